The package-removal coverage in the guide-data provider tests only checks one direction: fully removing the HDMI package deletes its row and keeps the cable one. Two cases go unchecked. Removing a package that owns no rows should delete nothing. Removing every owning package should leave the table empty. The broadcast plumbing for a full removal is also written inline inside that one test, so each new removal case would have to copy it. Removal should be easy to trigger for any package name, and these cases should be pinned down.

Today `fullRemovalOfAPackageDeletesItsRows` inserts one row as the HDMI package and one as the cable package. It switches the provider's calling package to null so reads run as the app itself. It then builds an `ACTION_PACKAGE_FULLY_REMOVED` intent with the data `package:com.example.hdmi`. It asks the package manager which broadcast receivers that intent resolves to, builds each one by reflection, and calls `onReceive(app, removed)`. The only assertion afterwards is that the cable row survives.

That shows the receiver deletes the named package's rows and spares another owner's row. It does not show that a removal for a package with no rows is harmless. A receiver that cleared the table, or deleted by a loose match, would fail this test only by accident of which row survives. It also never shows that a removal for the second owner empties the table.

The intent construction and the reflection loop are tied to one hard-coded package. This is the real obstacle to more cases. The comment explaining why delivery is done by hand, since Robolectric registers manifest receivers by action only, would have to travel with every copy. So I want a small private helper next to `insertAs` and `rows`. It takes a package name, builds the `package:` URI from it, and runs the same resolve-and-deliver loop. It declares `throws Exception` because `Class.forName` and `newInstance` throw checked exceptions, and the test methods already declare it. The explanatory comment moves onto the helper so it stays true.

I considered sending the broadcast through `app.sendBroadcast`. The existing comment explains why that misses the manifest receivers, so the by-hand delivery stays exactly as it is, only parameterised. I also considered inserting and deleting directly through the resolver as the other package instead of broadcasting. That would test the provider's delete path, not the removal receiver, which is the subject here.

With the helper in place, the existing test first removes `com.example.hdmi` and expects `CABLE + "|US-94043-CBL;"`, as today. It then removes `com.example.cable` and expects the empty string. This only adds checks after the existing one, so nothing is loosened. A new test inserts the same two rows, reads as the app, and removes `com.example.none`. That name is already used in `callersReachOnlyTheRowsOfTheirOwnInputs` as a package with no TV input. The test expects both rows in insertion order: `com.example.hdmi/.HdmiInputService|US-94043-OTA;com.example.cable/.CableInputService|US-94043-CBL;`. That matches what the app's own package lists in `callersReachOnlyTheRowsOfTheirOwnInputs`.

Concretely, for `fullyRemove("com.example.hdmi")` the helper builds `package:com.example.hdmi`, the same intent as before, so the first assertion reads the same single cable row. For `fullyRemove("com.example.none")` the URI is `package:com.example.none`. A receiver that deletes by package name matches no row, so the app still reads both rows. After the second removal in the extended test, `rows` finds no rows and returns an empty string, which is the documented result for no rows.

One edge to watch: both new reads run with the calling package set to null. An ownership filter therefore cannot hide a row that the receiver left behind. This is also why the existing test sets null before broadcasting. The new test does the same before its removal so that its expected string reflects the table rather than one caller's view. The removed packages remain registered with `TvHost` as inputs. That is fine, because the receiver's job is to delete rows, not to check that the package is really gone.

The header comment says the tests cover cleanup when a package is fully removed. I extend it to say that the cleanup leaves other packages' rows alone, since that is now asserted directly. No non-private name changes, and the other tests are untouched.

@@ -3,7 +3,8 @@
  * packages installed by TvHost. Each test plays an input's owner by setting the caller package on
  * the provider's shadow; null restores the app's own package through OwnPackageCaller. The tests
  * cover row ownership on insert, update and delete, per-caller query filtering, the TV feature
- * check, the postal-code lineup query, and cleanup when a package is fully removed.
+ * check, the postal-code lineup query, and cleanup when a package is fully removed, which deletes
+ * that package's rows only and none when it owns none.
  */
 package com.google.android.tv.livechannels.epg.provider;
 
@@ -91,6 +92,20 @@
 
   private String inputRows() {
     return rows(EpgUris.epgInputUri, "INPUT_ID", "LINEUP_ID");
+  }
+
+  /**
+   * Broadcasts the full removal of packageName as the system does. Robolectric registers manifest
+   * receivers by action only, so an intent with data misses them: deliver it, as Android does, to
+   * the receivers the manifest's filters resolve, each built by reflection with its no-argument
+   * constructor and given the app context.
+   */
+  private void fullyRemove(String packageName) throws Exception {
+    Intent removed = new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.parse("package:" + packageName));
+    for (ResolveInfo info : app.getPackageManager().queryBroadcastReceivers(removed, 0)) {
+      ((BroadcastReceiver) Class.forName(info.activityInfo.name).getDeclaredConstructor().newInstance())
+          .onReceive(app, removed);
+    }
   }
 
   /** Another TV input manages its rows and is refused for an input or package it doesn't own. */
@@ -172,15 +187,21 @@
     // Later reads run as the app's own package, so the remaining row is visible whatever its
     // owner.
     shadowOf(provider).setCallingPackage(null);
-    // Robolectric registers manifest receivers by action only, so an intent with data misses them:
-    // deliver it, as Android does, to the receivers the manifest's filters resolve.
-    Intent removed = new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.parse("package:com.example.hdmi"));
-    // Each receiver that the manifest filters resolve is built by reflection with its no-argument
-    // constructor and given the app context.
-    for (ResolveInfo info : app.getPackageManager().queryBroadcastReceivers(removed, 0)) {
-      ((BroadcastReceiver) Class.forName(info.activityInfo.name).getDeclaredConstructor().newInstance())
-          .onReceive(app, removed);
-    }
+    fullyRemove("com.example.hdmi");
     assertEquals(CABLE + "|US-94043-CBL;", inputRows());
+    // Removing the other owner as well leaves no rows at all.
+    fullyRemove("com.example.cable");
+    assertEquals("", inputRows());
+  }
+
+  /** The full removal of a package that owns no rows deletes none of the others' rows. */
+  @Test
+  public void fullRemovalOfAPackageWithoutRowsKeepsEveryRow() throws Exception {
+    insertAs(HDMI, "US-94043-OTA");
+    insertAs(CABLE, "US-94043-CBL");
+    // Reads run as the app's own package, so every remaining row is visible whatever its owner.
+    shadowOf(provider).setCallingPackage(null);
+    fullyRemove("com.example.none");
+    assertEquals(HDMI + "|US-94043-OTA;" + CABLE + "|US-94043-CBL;", inputRows());
   }
 }
